Storing a document through putDocument wipes almost everything stored before it. The cleanup deletes the 15 oldest documents however few there are, and because it is not ordered against the store, it can even delete the document just stored.

Treat 15 as the number of documents to keep. After a store, only the oldest documents beyond 15 should go, and the one just stored must always survive. Cleanup should follow the store, and count and delete only documents in the calling package's namespace. putDocument must still return true at once, without waiting.

The cleanup treats MAX_SIZE as a batch size, although the name reads like a cap. removeOldDocument reads a page of documents, oldest first, calls list.take(MAX_SIZE) and removes whatever that yields. Nothing in it compares the number of stored documents with a limit. With MAX_SIZE at 15, any store of 15 or fewer documents is emptied each time the cleanup runs, and the cleanup runs on every putDocument call.

The second problem is ordering. putDocument calls removeOldDocument() first, but that call only starts work: it creates its own single-thread executor and its own search session, and then returns. The put runs on a different executor, so the two chains race. The existing comment says as much, namely that the cleanup may finish before or after the put. If the cleanup reads its page after the put has landed, the new document is in the page too.

Take four stored documents and a fifth being put. Under the present lines, if the cleanup reads first, it finds four ids, take(15) returns all four, and one document is left after the put. If the cleanup reads after the put, it finds five ids and removes all five, so putDocument has returned true and nothing is left. Neither outcome is useful to anyone who stores more than one document.

The fix has two halves, and each needs the other. A cap alone still leaves the race, because a cleanup that reads before the put counts one document too few and lets the store drift over the limit. Ordering alone still deletes up to 15 documents after every put, and with a small store it would then reliably delete the new one. So I want the cleanup to compute an excess over MAX_SIZE, and I want it to run once the put has reported back.

For the ordering, I pass the open session and its executor from the put callback into removeOldDocument and let it finish the chain. The alternative is to keep the separate session and merely start it from the put callback. That would also be ordered, but it opens a second session and a second executor on the same DATABASE_NAME for no gain. Reusing the session also removes the block in removeOldDocument that looks up the manager, builds the SearchContext and handles a missing session.

I also considered cleaning up before the put and leaving room for one more document. That version has to know whether the put replaces a document with the same id or adds a new one, because only the second case needs the room. Counting after the put avoids the question, since the search simply sees what is stored. It also means that old documents are not given up in advance for a put that may then fail.

The new calculation is ids.size minus MAX_SIZE, clamped at zero. The clamp is required, because take throws IllegalArgumentException for a negative count and a small store is the normal case. For the example of four documents plus one, the cleanup now sees five ids, 5 - 15 is -10, the clamp makes it 0, and all five documents stay. With 20 stored and a 21st put, the excess is 6, so the six oldest go and 15 remain. The present lines remove 15 in that situation and leave six.

The promise that the new document survives needs more than ordering. The ranking uses the creation timestamp, and a GenericDocument can carry a timestamp set by whoever builds it. A document put with an old timestamp may therefore rank first. I pass document.id into the cleanup and filter it out of the candidates, while still counting it in the size. With 15 stored documents and a new one that is older than all of them, the excess is 1, and the oldest of the other 15 is removed. Filtering out one id never leaves too few candidates, because the excess is at least 15 below the page size.

The namespace matters once the code counts. The search uses an empty query on the whole database, while RemoveByDocumentIdRequest is built for context.packageName and so only removes ids in that namespace. For the old batch delete, a mismatch only wasted some of the 15 slots. For a cap, documents in another namespace would inflate the count and push out documents that should stay. Adding addFilterNamespaces(context.packageName) to the SearchSpec makes the set being counted the same as the set that can be deleted.

Each path through the cleanup has to release the session and the executor exactly once, because the put callback no longer does it. There are three endings: the page value is null, there is nothing to delete, or the remove callback runs. I write these as two early returns and a final remove, which I find easier to check than the present takeIf and elvis chain. The SearchResults handle is still closed as soon as the page has arrived.

The page size stays at 10000. If a store ever holds more than that, ids.size is 10000, the excess is 9985, and the oldest 9985 documents are removed. The store is then still over the cap, but the next put continues from the oldest end. Because the order is ascending, a partial pass never removes a newer document in place of an older one, apart from the exempted id. I see no reason to add paging for this.

The cleanup runs whatever the put reports. After a failed put the number of documents has not grown, so a store within the cap loses nothing, and one that is over the cap for other reasons is still trimmed. One side effect is that when no session can be opened for the put, there is no cleanup either. That seems right to me, since nothing has been stored. Two overlapping putDocument calls still use separate sessions, and both may pick the same old id. The second removal then finds nothing to delete, which is harmless because the remove callback ignores its result and only releases.

For callers the signature of putDocument stays the same, and it still returns before the asynchronous work finishes. The injector builds this class from a Context alone and hands it out as AppSearch, so the constructor must not change, and it has no need to. The visible difference is that more documents stay in the store. Code that reads this database probably copes with several documents already, but that is worth checking.

Tests should pin down the counts at the boundary: a put that brings the store to 15 deletes nothing, and one that brings it to 16 deletes exactly the oldest. A further case should put a document whose creation timestamp is older than all the others and check that it is still there. Another should place documents in a second namespace and check that they neither count nor disappear. As the work is asynchronous, such tests have to wait for the chain to end before they look at the store. The comments that describe two unordered chains and a deletion batch also become false, so I rewrite them along with the code.

@@ -3,9 +3,9 @@
  * asynchronously through callbacks. Each public call opens its own search session on a new
  * single-thread executor and returns true at once. The session and executor are closed by release
  * when the last callback in the chain runs; if no session is obtained, only the executor is shut
- * down. Storing a document first starts a separate pass that deletes the oldest documents, then
- * sets the schema and puts the document. These two chains run on different executors, and nothing
- * orders one against the other.
+ * down. Storing a document sets the schema, puts the document and then deletes the oldest documents
+ * beyond a fixed limit. This is one callback chain on one session, so the deletion never starts
+ * before the put has reported back. The chains of separate calls are not ordered against each other.
  */
 package com.samsung.android.app.sdk.deepsky.common
 
@@ -32,14 +32,15 @@
     private val context: Context
 ) : AppSearch {
 
+    /**
+     * Stores the document and then trims the namespace of the calling package to its newest
+     * MAX_SIZE documents. The document just stored is never trimmed.
+     */
     override fun putDocument(
         appSearchSchema: AppSearchSchema,
         document: GenericDocument,
         permissions: List<Int>
     ): Boolean {
-        // Starts the cleanup of the oldest documents and does not wait for it, so it may finish
-        // before or after the put below.
-        removeOldDocument()
         val manager: AppSearchManager = context.getSystemService(AppSearchManager::class.java)
         // A new executor is made for each call, and release shuts it down at the end of the
         // callback chain.
@@ -66,9 +67,12 @@
             // setSchema and put are both sent to the single-thread executor; put is issued once
             // the setSchema result arrives.
             session.setSchema(setSchemaRequest, executor, executor) {
-                // put is sent whatever result setSchema returns, and the session and executor are
-                // released once put reports back.
-                session.put(putDocumentsRequest, executor) { release(session, executor) }
+                // put is sent whatever result setSchema returns.
+                session.put(putDocumentsRequest, executor) {
+                    // The cleanup runs whatever result put reports, and it releases the session
+                    // and the executor when it ends.
+                    removeOldDocument(session, executor, document.id)
+                }
             }
         }
         // Returned before any of the asynchronous work finishes, so it carries no sign of success.
@@ -97,55 +101,51 @@
     companion object {
         private const val DATABASE_NAME: String = "app-search-db"
         /**
-         * Most documents deleted by each cleanup pass, taken oldest first.
+         * Most documents kept in the namespace of the calling package after a put; the oldest
+         * ones beyond this number are deleted.
          */
         private const val MAX_SIZE: Int = 15
         private const val TAG: String = "AppSearch"
     }
 
     /**
-     * Reads documents oldest first and deletes up to MAX_SIZE of them. For example, with 20 stored
-     * documents the 15 oldest are removed, and with 4 stored documents all 4 are removed.
+     * Deletes the oldest documents beyond MAX_SIZE and then releases the session and the executor.
+     * For example, with 20 stored documents the 5 oldest are removed, and with 4 stored documents
+     * none is removed. The document named by storedId counts towards the limit but is never removed,
+     * even if its creation timestamp makes it the oldest.
      */
-    private fun removeOldDocument() {
-        val manager: AppSearchManager = context.getSystemService(AppSearchManager::class.java)
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        val searchContext: AppSearchManager.SearchContext = AppSearchManager.SearchContext.Builder(
-            DATABASE_NAME
-        ).build()
-        // The empty query matches all documents; ranking by creation timestamp in ascending order
-        // puts the oldest first, and only one page of up to 10000 results is read.
+    private fun removeOldDocument(
+        session: AppSearchSession,
+        executor: ExecutorService,
+        storedId: String
+    ) {
+        // The empty query matches all documents of the namespace, which is the one the remove
+        // request below works on. Ranking by creation timestamp in ascending order puts the oldest
+        // first, and only one page of up to 10000 results is read.
         val searchSpec: SearchSpec = SearchSpec.Builder().setResultCountPerPage(10000)
+                .addFilterNamespaces(context.packageName)
                 .setRankingStrategy(
                     SearchSpec.RANKING_STRATEGY_CREATION_TIMESTAMP
                 ).setOrder(SearchSpec.ORDER_ASCENDING).build()
-        manager.createSearchSession(searchContext, executor
-        ) { result: AppSearchResult<AppSearchSession> ->
-            val session: AppSearchSession? = result.resultValue
-            if (session == null) {
-                executor.shutdown()
-                return@createSearchSession
-            }
-            val searchResults: SearchResults = session.search("", searchSpec)
-            searchResults.getNextPage(executor
-            ) { res: AppSearchResult<MutableList<SearchResult>?> ->
-                val list: MutableList<SearchResult>? = res.resultValue
-                // The page has already been delivered, so the SearchResults handle is closed
-                // before the list is used.
-                searchResults.close()
-                // A failed page read still releases the session and the executor.
-                if (list == null) { release(session, executor); return@getNextPage }
-                // When there are no ids, the elvis branch calls release directly, because no
-                // remove callback will run to do it.
-                list.take(MAX_SIZE).map { it.genericDocument.id }.takeIf { it.isNotEmpty() }
-                        ?.let { ids ->
-                            val request: RemoveByDocumentIdRequest =
-                                    RemoveByDocumentIdRequest.Builder(context.packageName)
-                                        .addIds(ids)
-                                        .build()
-                            session.remove(request, executor) { release(session, executor) }
-                        } ?: release(session, executor)
-            }
+        val searchResults: SearchResults = session.search("", searchSpec)
+        searchResults.getNextPage(executor
+        ) { res: AppSearchResult<MutableList<SearchResult>?> ->
+            val list: MutableList<SearchResult>? = res.resultValue
+            // The page has already been delivered, so the SearchResults handle is closed before
+            // the list is used.
+            searchResults.close()
+            // Without a page there is nothing to count, so the chain ends here.
+            if (list == null) { release(session, executor); return@getNextPage }
+            val ids: List<String> = list.map { it.genericDocument.id }
+            // take rejects a negative count, which is what a store below the limit would give.
+            val excess: Int = (ids.size - MAX_SIZE).coerceAtLeast(0)
+            val oldIds: List<String> = ids.filter { it != storedId }.take(excess)
+            // With nothing to delete, release is called directly, because no remove callback will
+            // run to do it.
+            if (oldIds.isEmpty()) { release(session, executor); return@getNextPage }
+            val request: RemoveByDocumentIdRequest =
+                    RemoveByDocumentIdRequest.Builder(context.packageName).addIds(oldIds).build()
+            session.remove(request, executor) { release(session, executor) }
         }
     }
 
